Working out who is logged in is written out by hand wherever the stock service needs it. The check for an absent user context and its long error text appear four times, and the lookup of the login organization appears three times, each with its own failure. Any change to how a missing context or organization is handled has to be repeated in every copy, and one is easily missed. Please have each rule stated only once. Callers must notice nothing: same results, same exception types, same message texts, same order of checks.

The service takes its organization and practitioner from `multiplatformUserContext`, which can be null. Every spot that needs one of them unwraps the context inline, throws a plain `Exception` with a long interpolated text if it is null, then reads a reference and throws a `PlatformServiceException` if that is missing too. The configuration lookup, the creation of a stock item and the overview search all do this for the organization, and the reconciliation entity does it for the practitioner. The three organization versions are the same expression with different line breaks.

The cost is partly drift and partly readability. The two failures use different exception types, so a copy that is adjusted alone would make one entry point fail differently from its neighbours. The expressions are also dense: in the creation method the whole chain sits inside the argument of `Reference<Entity>(...)`, and in the reconciliation it sits inside a named constructor argument with nested parentheses around `toRefernece()`. The simple fact that the owner is the current organization is hard to see there.

I split the logic into three small private functions. One unwraps the context or throws, one returns the versionless organization id, and one returns the practitioner reference. The last two build on the first, so the null check and its text exist once. The practitioner lookup has only one user in these places, but keeping it beside the organization lookup means the rules for reading the context can be read together, and the constructor call becomes a single plain line.

The obvious alternative is to make the constructor parameter non-null and drop the check altogether. That moves the failure from the moment a method needs the user to the moment the service is built, and whoever constructs it with no context today would probably stop compiling. Another option is to resolve the organization once into a property. I don't want that either, because the present code reads the context on each call, and a stored value could outlive a change of login. Plain functions keep the read on every call.

Two inputs show the equivalence. With a null context, the overview search today throws an `Exception` reading "Required value for field multiplatformUserContextNotSet of type: IMultiplatformUserContext not found.", and afterwards it throws the same type and text from the shared function. With a context whose `kotlinLoginOrganizationIdReference` is null, the safe call yields null and a `PlatformServiceException` reading "Required value of type: IdReference" follows; the new function uses the same safe call and the same fallback, so that holds as well.

Order matters in two places. When a stock item is created, the owner is resolved right after the empty `EntityTransaction` is made and before the catalogue code is built, so a missing organization must still win over a missing drug identifier. In the reconciliation, the practitioner is evaluated while the entity is being constructed, ahead of `transaction.create(result)` and the save. I keep both calls exactly where the inline expressions stand, so a missing practitioner still stops the work before this method saves its transaction.

For types, the organization id is already passed as an `Id` to the configuration lookup and probably is declared as one, so `Id` is the natural return type. The practitioner function returns an `IdReference`, which is what the property name and the existing error text both say. I leave `toRefernece()` at the constructor argument instead of folding it into the function, so whatever target type it takes from that position is still inferred there. The organization and practitioner failures share one message text, which is not very helpful when diagnosing a problem, but giving them separate texts would be a visible change and does not belong here.

A test should pin the failures instead of the structure. With a null context, the configuration lookup, the creation, the overview search and a reconciliation should each throw the plain `Exception` with its current text. With a context lacking the organization, the first three should throw `PlatformServiceException`, and with one lacking the practitioner, a reconciliation should do so and nothing should be saved. One creation case with both the organization and the drug identifier missing would guard the order of checks.

@@ -75,8 +75,7 @@
      * configuration for that owner and code; returns null when no configuration matches.
      */
     override fun getMedicationStockItemConfigurationForCurrentOrganization(catalogueMedicationCode: String): MedicationStockItemConfigurationDTO? {
-        val organizationId = (multiplatformUserContext ?: throw Exception("Required value for field multiplatformUserContextNotSet of type: ${IMultiplatformUserContext::class.simpleName} not found."))
-            .kotlinLoginOrganizationIdReference?.asVersionlessId() ?: throw PlatformServiceException("Required value of type: ${IdReference::class.simpleName}")
+        val organizationId = getCurrentOrganizationId()
         return getMedicationStockItemConfiguration(catalogueMedicationCode, organizationId)?.let {
             MedicationStockItemConfigurationMapper.toMedicationStockItemConfigurationDTO(it)
         }
@@ -106,11 +105,7 @@
      */
     override fun createMedicationStockItemForCurrentOrganization(medicationStockItemDTO: MedicationStockItemDTO): Id {
         val entityTransaction = EntityTransaction()
-        val stockOwner = Reference<Entity>(
-            (multiplatformUserContext ?: throw Exception("Required value for field multiplatformUserContextNotSet of type: ${IMultiplatformUserContext::class.simpleName} not found."))
-                .kotlinLoginOrganizationIdReference?.asVersionlessId()
-                ?: throw PlatformServiceException("Required value of type: ${IdReference::class.simpleName}")
-        )
+        val stockOwner = Reference<Entity>(getCurrentOrganizationId())
         // The catalogue code is a coding in the DKMA drug-name system built from drugIdentifier
         // and drug; a null drugIdentifier throws before anything is added to the transaction.
         val catalogueMedicationCode =
@@ -150,8 +145,7 @@
      * requested, keeps only the configurations whose total stock is below the minimum.
      */
     override fun getMedicationStockItemOverviewRowDTOs(filter: MedicationStockItemOverviewFilterDTO): List<MedicationStockItemOverviewRowDTO> {
-        val organizationId = (multiplatformUserContext ?: throw Exception("Required value for field multiplatformUserContextNotSet of type: ${IMultiplatformUserContext::class.simpleName} not found."))
-            .kotlinLoginOrganizationIdReference?.asVersionlessId() ?: throw PlatformServiceException("Required value of type: ${IdReference::class.simpleName}")
+        val organizationId = getCurrentOrganizationId()
         val searchArgument = SearchArgument()
             .addCondition(MedicationStockItem.SP_STOCKOWNER.hasId(organizationId))
             .addCondition(MedicationStockItem.SP_ACTIVE.isEqualTo(!filter.discontinued))
@@ -371,14 +365,37 @@
             medicationStockItem = stockItem.reference,
             newStockLevel = newQuantity,
             previousStockLevel = previousQuantity,
-            practitioner = ((multiplatformUserContext ?: throw Exception("Required value for field multiplatformUserContextNotSet of type: ${IMultiplatformUserContext::class.simpleName} not found."))
-                .kotlinCurrentPractitionerIdReference
-                ?: throw PlatformServiceException("Required value of type: ${IdReference::class.simpleName}")).toRefernece(),
+            practitioner = getCurrentPractitionerIdReference().toRefernece(),
             reconciliationDate = reconciliationDate,
             remark = if (!remark.isNullOrBlank()) remark else null,
         )
         transaction.create(result)
         entityService.save(transaction)
+    }
+
+    /**
+     * Unwraps the nullable user context; throws a plain Exception when it is absent.
+     */
+    private fun getRequiredUserContext(): IMultiplatformUserContext {
+        return multiplatformUserContext
+            ?: throw Exception("Required value for field multiplatformUserContextNotSet of type: ${IMultiplatformUserContext::class.simpleName} not found.")
+    }
+
+    /**
+     * Returns the versionless id of the login organization; throws when the context has none. The
+     * context is read on every call, so the result always follows the current login.
+     */
+    private fun getCurrentOrganizationId(): Id {
+        return getRequiredUserContext().kotlinLoginOrganizationIdReference?.asVersionlessId()
+            ?: throw PlatformServiceException("Required value of type: ${IdReference::class.simpleName}")
+    }
+
+    /**
+     * Returns the reference of the current practitioner; throws when the context has none.
+     */
+    private fun getCurrentPractitionerIdReference(): IdReference {
+        return getRequiredUserContext().kotlinCurrentPractitionerIdReference
+            ?: throw PlatformServiceException("Required value of type: ${IdReference::class.simpleName}")
     }
 
     /**
